When a download is started with notifications turned on, the user gets a single "downloading" notification that never changes. It shows no progress, it never says whether the download finished or failed, and it stays in the shade after the file is saved or after an error. Downloads with notifications should show real progress while bytes arrive. They should end in a clear finished or failed state that can be dismissed, and tapping a finished download should open the installer for the saved package. Downloads without notifications must behave exactly as they do now.

Today `fetch` calls `notify(request, name)` once, before the connection is opened, when `request.isNotify()` is true. That method builds a `Notification.Builder` with the `stat_sys_download` icon, the title (either `getNotifyTitle()` or the package name) and, if present, the data info description. It posts the notification under `name.hashCode()`. Nothing touches that id again. Then `HttpUtils.copy(in, out)` streams the body to the file in one opaque call, and `fetch` either returns the file or deletes it and rethrows.

The result is a stale notification. A 50 MB package and a failed connection look the same to the user: a download icon with a title that never changes. Since nothing is known about progress inside `HttpUtils.copy`, there is no hook to update it. The problem therefore has two causes. Nobody keeps hold of the builder and the id after the first post, and the copy is a black box.

I want the notification to become a small object that lives for the length of one download. It owns the `NotificationManager`, the builder and the id, and it is passed through `fetch`. I am making it an inner class rather than a set of extra private methods with long parameter lists, because all of its state (builder, id, last shown percent) belongs together and is per download. It needs `context`, so it is non-static. Its constructor takes over everything the old `notify` method did: channel creation on API 26 and up, builder choice, title, description, and id from `name.hashCode()`. The id stays the same, so the progress, finished and failed states all replace the first notification instead of stacking new ones.

For progress I need my own copy loop. I will keep using `HttpUtils.copy` when notifications are off. That keeps the quiet path exactly as it is today and avoids relying on my loop matching whatever that helper does. With notifications on, a private `copy` reads into an 8 KB buffer, writes each chunk, adds up the bytes and reports them together with `conn.getContentLength()`. It flushes at the end, and the existing `finally` still closes both streams.

Progress updates must not flood the notification manager, so I only re-post when the whole percent changes. `percent` starts at -1, so the first chunk always posts something. Take a content length of 1048576. After the first read of 8192 bytes, 8192 * 100 / 1048576 is 0, so the bar is posted at 0. Further reads stay at 0 until 10486 bytes, then move to 1, and so on. At 524288 bytes it shows 50, and the last chunk takes it to 100. That is at most 101 posts for the whole transfer, however small the chunks are. Under the present code the same download produces exactly one post, at the start, and no later change.

If the server sends no length, `getContentLength()` returns -1. Then `progress` returns at once. The notification keeps the indeterminate bar that `show()` set before the connection was opened. That is the honest display when the size is unknown. The multiplication is done in `long`, so `done * 100` does not overflow for large files.

The end states come next. On success, `done(file)` switches the icon to `stat_sys_download_done`, clears the bar, makes the notification no longer ongoing and auto-cancelling, and sets the text to "Download complete". It also attaches a content intent that opens the installer. On failure, `fail()` uses `stat_notify_error`, clears the bar, sets "Download failed" and also auto-cancels. While the bytes are flowing the notification is ongoing, so it cannot be swiped away halfway through. Today's notification is not ongoing, so a user can already dismiss it, but then they lose the only sign that something is happening. The description text is replaced in both end states. That is deliberate: a finished or failed notification should say which of the two it is.

The tap target needs the same intent `install` builds. So I split `install` into `buildInstallIntent(file)`, which returns the view intent with the content or file URI, the APK type and the new-task and grant-read flags, and a one-line `install` that starts it. The existing comment about Android 7 stays above the URI choice, where it still applies. The `PendingIntent` uses `FLAG_UPDATE_CURRENT`, and `FLAG_IMMUTABLE` on API 23 and up, with the notification id as request code. Different downloads then get different pending intents, and a repeat download of the same name refreshes its own. This needs two new imports, `PendingIntent` and `IOException`, the latter for the copy loop's signature.

Failure paths need care. `HttpUtils.open` sits outside the existing `try`, so an exception there would skip the cleanup. I wrap the open call so it marks the notification failed before rethrowing. Exceptions from `getInputStream`, the copy or the file stream already land in the existing `catch`, which deletes the file and now also calls `fail()` before rethrowing. Rethrow behaviour and the exception type seen by `download()` are unchanged, and the thread there still logs it and reports `false` to the listener.

Success must not be undone by the notification. `done(file)` calls into the file provider and `PendingIntent`. If the provider were misconfigured, an exception from there inside the `try` would reach the `catch`, delete a perfectly good file and make the listener report failure. So `done` catches `Throwable` around its own work and logs it with `LogUtils.printStackTrace`, the same way `download()` treats errors. A broken finished-notification then never costs the download itself. `show`, `progress` and `fail` are plain notification calls, like the old `notify`, and I leave them unguarded just as that method was.

Nothing changes for callers. `AppDownloadTask` still calls `getInstance(...).download(request, listener)`, and the singleton field and constructor stay as they are. That matters because the tests reset `AppDownloader` singletons by reflection. The private `notify` method disappears, but nothing outside the class can call it. With auto-install on, `install` still runs right after `fetch` returns, and the finished notification offers the same installer again if the user backs out. That is probably welcome rather than a conflict. Two downloads of the same file name at once would share one notification id. That is already true today and is out of scope here.

A test should cover four things. First, with notifications off the file is written exactly as before. Second, with a known content length the notification is updated with increasing percents, ends at 100, and then moves to the done state with a content intent. Third, with no content length it stays indeterminate until done. Fourth, a connection that fails on open or on `getInputStream` leaves a failed, auto-cancelling notification and no file on disk. It is also worth checking that a failing `done` still returns the file and reports success to the listener.

@@ -3,6 +3,7 @@
 import android.app.Notification;
 import android.app.NotificationChannel;
 import android.app.NotificationManager;
+import android.app.PendingIntent;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
@@ -10,6 +11,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
@@ -74,50 +76,127 @@
 		File file = new File(dir, name);
 		dir.mkdirs();
 
-		if (request.isNotify())
-			notify(request, name);
-
-		HttpURLConnection conn = HttpUtils.open(url, info.getTimeout() > 0 ? info.getTimeout() * 1000 : HttpUtils.DEFAULT_TIMEOUT_MS);
+		final DownloadNotification notification = request.isNotify() ? new DownloadNotification(request, name) : null;
+		if (notification != null)
+			notification.show();
+
+		HttpURLConnection conn;
+		try {
+			conn = HttpUtils.open(url, info.getTimeout() > 0 ? info.getTimeout() * 1000 : HttpUtils.DEFAULT_TIMEOUT_MS);
+		} catch (Exception e) {
+			if (notification != null)
+				notification.fail();
+			throw e;
+		}
 		try {
 			InputStream in = conn.getInputStream();
 			OutputStream out = new FileOutputStream(file);
 			try {
-				HttpUtils.copy(in, out);
+				if (notification != null)
+					copy(in, out, conn.getContentLength(), notification);
+				else
+					HttpUtils.copy(in, out);
 			} finally {
 				out.close();
 				in.close();
 			}
+			if (notification != null)
+				notification.done(file);
 			return file;
 		} catch (Exception e) {
 			file.delete();
+			if (notification != null)
+				notification.fail();
 			throw e;
 		} finally {
 			conn.disconnect();
 		}
 	}
 
-	private void notify(AppDownloadRequest request, String name) {
-		NotificationManager nm = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
-		Notification.Builder builder;
-		if (Build.VERSION.SDK_INT >= 26) {
-			nm.createNotificationChannel(new NotificationChannel(CHANNEL_ID, "Downloads", NotificationManager.IMPORTANCE_LOW));
-			builder = new Notification.Builder(context, CHANNEL_ID);
-		} else
-			builder = new Notification.Builder(context);
-		AppInfo app = request.getApp();
-		String title = request.getNotifyTitle() != null ? request.getNotifyTitle() : app.getPackage().getName();
-		builder.setSmallIcon(android.R.drawable.stat_sys_download).setContentTitle(title);
-		if (app.getDataInfo() != null)
-			builder.setContentText(app.getDataInfo().getDescription());
-		nm.notify(name.hashCode(), builder.build());
+	/**
+	 * 一次下载对应的通知：下载中显示进度，结束后显示完成（点击安装）或失败
+	 */
+	private class DownloadNotification {
+
+		private final NotificationManager nm;
+		private final Notification.Builder builder;
+		private final int id;
+		private int percent = -1;
+
+		DownloadNotification(AppDownloadRequest request, String name) {
+			nm = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+			if (Build.VERSION.SDK_INT >= 26) {
+				nm.createNotificationChannel(new NotificationChannel(CHANNEL_ID, "Downloads", NotificationManager.IMPORTANCE_LOW));
+				builder = new Notification.Builder(context, CHANNEL_ID);
+			} else
+				builder = new Notification.Builder(context);
+			AppInfo app = request.getApp();
+			String title = request.getNotifyTitle() != null ? request.getNotifyTitle() : app.getPackage().getName();
+			builder.setSmallIcon(android.R.drawable.stat_sys_download).setContentTitle(title).setOngoing(true);
+			if (app.getDataInfo() != null)
+				builder.setContentText(app.getDataInfo().getDescription());
+			id = name.hashCode();
+		}
+
+		void show() {
+			builder.setProgress(0, 0, true);
+			nm.notify(id, builder.build());
+		}
+
+		void progress(long done, long total) {
+			if (total <= 0)
+				return;
+			int p = (int) (done * 100 / total);
+			if (p == percent)
+				return;
+			percent = p;
+			builder.setProgress(100, p, false);
+			nm.notify(id, builder.build());
+		}
+
+		void done(File file) {
+			try {
+				int flags = PendingIntent.FLAG_UPDATE_CURRENT;
+				if (Build.VERSION.SDK_INT >= 23)
+					flags |= PendingIntent.FLAG_IMMUTABLE;
+				builder.setSmallIcon(android.R.drawable.stat_sys_download_done).setProgress(0, 0, false)
+						.setOngoing(false).setAutoCancel(true).setContentText("Download complete")
+						.setContentIntent(PendingIntent.getActivity(context, id, buildInstallIntent(file), flags));
+				nm.notify(id, builder.build());
+			} catch (Throwable t) {
+				LogUtils.printStackTrace(t);
+			}
+		}
+
+		void fail() {
+			builder.setSmallIcon(android.R.drawable.stat_notify_error).setProgress(0, 0, false)
+					.setOngoing(false).setAutoCancel(true).setContentText("Download failed");
+			nm.notify(id, builder.build());
+		}
 	}
 
 	private void install(File file) {
+		context.startActivity(buildInstallIntent(file));
+	}
+
+	private Intent buildInstallIntent(File file) {
 		Intent intent = new Intent(Intent.ACTION_VIEW);
 		// Android 7起不能把file://地址交给别的应用，安装程序也读不到应用私有目录
 		Uri uri = Build.VERSION.SDK_INT >= 24 ? DownloadFileProvider.getUri(context, file) : Uri.fromFile(file);
 		intent.setDataAndType(uri, DownloadFileProvider.APK_TYPE);
 		intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_GRANT_READ_URI_PERMISSION);
-		context.startActivity(intent);
+		return intent;
+	}
+
+	private void copy(InputStream in, OutputStream out, long total, DownloadNotification notification) throws IOException {
+		byte[] buffer = new byte[8192];
+		long done = 0;
+		int n;
+		while ((n = in.read(buffer)) != -1) {
+			out.write(buffer, 0, n);
+			done += n;
+			notification.progress(done, total);
+		}
+		out.flush();
 	}
 }
